Several offer tests read the first entry of a list of lines or messages without ever pinning how long that list is, so they keep passing when an extra line or a stray message shows up. The requirement test says each failing offer gives exactly one message, but it only checks the running total. The same gap exists for the bundle warning, the removed shipping offer, the free gift and the repriced lines. Each of these tests should fail whenever the manager produces more or fewer entries than its comment describes.

The tests in this class compare results mostly as joined strings, and where they do that they are exact: codes(msgs) returns every error code in order, so an extra message changes the string and the test fails. The weak spots are the places that step around those helpers and read one entry by index instead. A check like high.get(0).getErrorCode() only says the first message is 118. It says nothing about whether a second message came after it.

That matters because the comments make stronger claims than the assertions enforce. In offerRequirementsAndCompatibilityRemoveOffersWithOneMessageEach the comment says SEG and MIN each fail with one message. The loop asserts that both checks return false, and afterwards it checks msgs.size() equals 2. A total of two also comes out if SEG produces two messages and MIN produces none, or if MIN's failure message is lost and SEG's is doubled. The first entry would still be 103 in the first case, so the test would pass while the behaviour its name describes is broken. The follow-up call with a null string argument has the same problem. It reads msgs.get(2) but never checks that the call added only one entry.

The same gap appears elsewhere. In ofSeveralBundlesTheEarliestIsKeptAndTheOthersAreNamed, only one bundle is dropped, so exactly one 118 message naming B1 is expected. A duplicate 118, for example one per surviving bundle or one for each order the keywords are tried in, would go unnoticed. In appliedShippingOfferForAnotherShipMethodIsRemoved, the comment calls the 88 message the message, but the test reads get(0) without knowing the list has only that one. A second message, such as a generic removal notice next to the shipping one, would slip through.

Lines have the same weakness. keywordOfferRepricesTheBagAndIsApplied reads line 0 and checks 18.0, but a bag that wrongly split the single unit into a discounted line and a leftover line would still pass. freeGiftIsAddedUnlessItCannotShipThere reads the gift as line 0 and never confirms that the bought 111111 line is still there after it. In the hazmat branch it checks the count is one, but not that the surviving line is the original 111111 one rather than the gift with the original dropped. partialRepriceDiscountsOnlyTheUnitsItCovers reads lines 0 and 1 but does not rule out a third line.

I fix this test by test rather than with a new assertion helper. Each place needs a different kind of pin: a size, a joined string, or a per-step delta. A shared helper would hide the intent that the comments spell out right next to each check. Where the file already has a joining helper I use it. codes(high) replaces the bare high.get(0).getErrorCode(), so "118" must now be the whole list. keys(vo.getOffers()) pins the offer list in the keyword test to exactly SAVE10. The code2 check on high.get(0) stays, because the helper does not carry code2.

For the requirement loop I record msgs.size() before each checkIfReqsMet call and assert that it grew by exactly one afterwards, using the offer code as the assertion message so a failure names the offending offer. I keep the existing assertEquals(2, msgs.size()) after the loop. It is now implied, but dropping it would look like loosening the test. For the null-argument call I assert the size is 3 before reading msgs.get(2). The loop body turns into a braced block because it now holds three statements.

For lines I follow the file's habit of joining values into one string. The free gift case becomes "2 111111", the line count plus the item number of line 1. That also avoids depending on the exact return type of getItmNbr, since it is only ever concatenated elsewhere in this class. The hazmat branch replaces assertEquals(1, ...size()) with "1 111111", which checks the same count plus which line survived. That is strictly stronger. For the keyword offer I assert one line and the single SAVE10 offer before reading line 0. For the partial reprice I assert two lines come back before indexing them. For the removed shipping offer I assert the messaging list has size 1 before taking get(0).

Take two examples. Suppose the bundle evaluation emitted 118 twice. Under the present lines high.get(0).getErrorCode() is "118" and code2 is "B1", so the test passes. Under the new lines codes(high) is "118 118" against the expected "118", so it fails in the first loop pass. Or suppose SEG reported two messages and MIN none. Today the loop passes, msgs.size() is 2 and msgs.get(0) is 103, so everything is green. With the per-step delta, SEG's step takes the size from 0 to 2, the assertion expects 1, and the failure is labelled SEG.

There are edge cases I cannot settle for certain. In the keyword test, repricing a line of one unit with maxBnfQty 1 probably rewrites that line rather than splitting it, since the partial reprice test shows a split only when the covered count is smaller than the line's quantity. If the manager instead swapped the line for a new one, the count would still be one, so the assertion holds either way. In the free gift test, the gift is already asserted to be line 0, so the bought line can only be line 1. Pinning its item number confirms the original was kept rather than replaced.

Several comments have to change with the checks so they stay true. The free gift comment now says the bought 111111 line follows the gift and the bag holds exactly two lines, and that the hazmat branch keeps the single 111111 line. The requirement comment says each offer adds exactly one message of its own. The null-argument comment says SEG fails with a single 103. The shipping comment calls 88 the only message. The bundle loop and the two reprice-related tests gain short comments saying what the new counts mean.

Nothing about the seeded data, the helpers offer, entered, seed, offersContinue, keys or codes, or the calls into the managers changes. Every existing expected value stays as it is. Each test only gains constraints. A correct manager passes as before, and a manager that emits extra or missing entries now fails in the test whose comment already described the exact outcome.

@@ -115,6 +115,10 @@
 		data("offerMessages.json", "{'APPLIED':'applied'}");
 
 		BagValidatorVO vo = offersContinue(entered("E", "SAVE10"));
+		// The single unit is covered whole, so the bag still holds one line and the offers list
+		// holds only SAVE10.
+		assertEquals(1, vo.getBag().getLineItems().size());
+		assertEquals("SAVE10", keys(vo.getOffers()));
 		LineItem l = vo.getBag().getLineItems().get(0);
 		// A PO price of 10% off the seeded price of 20 gives 20 - 2 = 18. The offer's status goes
 		// from E to A with one APPLIED message.
@@ -131,17 +135,20 @@
 		data("FreeOffer.json", "[{'serId':1,'ctlgCde':'AH','itemNbr':'999999','colorCde':'001','sizeCde':'M'}]");
 		data("ProductSetModel.json", "[{'assetId':900,'ctlgCde':'AH','itemNumbers':['999999']}]");
 
-		LineItem gift = offersContinue(entered("E", "GIFT")).getBag().getLineItems().get(0);
+		List<LineItem> lines = offersContinue(entered("E", "GIFT")).getBag().getLineItems();
 		// The free item is added as the first line at 0.0, with its price of 12 as the unit
-		// discount and asset 900 from ProductSetModel.
+		// discount and asset 900 from ProductSetModel. The bought 111111 line follows it, so the
+		// bag holds exactly two lines.
+		assertEquals("2 111111", lines.size() + " " + lines.get(1).getItmNbr());
+		LineItem gift = lines.get(0);
 		assertEquals("999999 Y GIFT 0.0 12.0 900", gift.getItmNbr() + " " + gift.getFreeInd() + " " + gift.getOfferKeyWord() + " "
 				+ gift.getAdjUnitPrice() + " " + gift.getOffUnitDiscount() + " " + gift.getAssetId());
 
 		// Once 999999 can't go by method S, the gift is not added and the bag keeps its single
-		// line with one HAZMAT message.
+		// 111111 line with one HAZMAT message.
 		data("HazardousShipping.json", "[{'itemNbr':'999999','shipCde':'S'}]");
 		BagValidatorVO vo = offersContinue(entered("E", "GIFT"));
-		assertEquals(1, vo.getBag().getLineItems().size());
+		assertEquals("1 111111", vo.getBag().getLineItems().size() + " " + vo.getBag().getLineItems().get(0).getItmNbr());
 		assertEquals("HAZMAT", codes(vo.getOffersMessaging()));
 	}
 
@@ -168,8 +175,10 @@
 
 			List<OffersExt> valid = offersManager.evalKeyWords(bag("u1"), "u1", "0", entered("E", keywords), true, null,
 					new ArrayList<OfferMessaging>(), high, new ArrayList<OfferMessaging>(), null, null);
+			// Only B1 is dropped, so there is exactly one 118 message, whichever way round the
+			// keywords came in.
 			assertEquals("B2", keys(valid));
-			assertEquals("118", high.get(0).getErrorCode());
+			assertEquals("118", codes(high));
 			assertEquals("B1", high.get(0).getCode2());
 		}
 	}
@@ -193,13 +202,18 @@
 		bag.getLineItems().get(0).setAdjUnitPrice(20);
 		List<OfferMessaging> msgs = new ArrayList<OfferMessaging>();
 		// SEG needs a customer segment and MIN needs 50 against a bag of 20, so both fail. Each
-		// fails with one message, and SEG's message is 103.
-		for (OffersExt o : entered("E", "SEG", "MIN"))
-			assertFalse(offersManager.checkIfReqsMet(bag, o, "0", "u1", 'S', ny, null, false, new OffersVerificationVO(), msgs, true));
+		// fails with exactly one message of its own, so the list grows by one per offer, and
+		// SEG's message is 103.
+		for (OffersExt o : entered("E", "SEG", "MIN")) {
+			int before = msgs.size();
+			assertFalse(o.getOfferCode(), offersManager.checkIfReqsMet(bag, o, "0", "u1", 'S', ny, null, false, new OffersVerificationVO(), msgs, true));
+			assertEquals(o.getOfferCode(), before + 1, msgs.size());
+		}
 		assertEquals(2, msgs.size());
 		assertEquals("103", msgs.get(0).getErrorCode());
-		// SEG still fails with 103 when the string argument is null.
+		// SEG still fails with a single 103 when the string argument is null.
 		assertFalse(offersManager.checkIfReqsMet(bag, entered("E", "SEG").get(0), null, "u1", 'S', ny, null, false, new OffersVerificationVO(), msgs, true));
+		assertEquals(3, msgs.size());
 		assertEquals("103", msgs.get(2).getErrorCode());
 
 		List<OffersExt> offers = entered("E", "SPO1", "SPO2", "PPM1");
@@ -249,6 +263,8 @@
 		// keyword HALF. The remaining 1/2 stay at 10.0 without a keyword.
 		List<LineItem> lines = offersApplicationManager.repriceLineItems(offer, bean(OfferPricing.class, "{'priceCde':'PO','adjPct':50,'prcSortSeq':'A'}"),
 				bag("u1", l), Arrays.asList(l), 2);
+		// Exactly two lines come back: the covered units and the rest.
+		assertEquals(2, lines.size());
 		assertEquals("5.0 2/0 HALF", lines.get(0).getAdjUnitPrice() + " " + lines.get(0).getShpdQty() + "/" + lines.get(0).getBkOrdQty() + " " + lines.get(0).getOfferKeyWord());
 		assertEquals("10.0 1/2 null", lines.get(1).getAdjUnitPrice() + " " + lines.get(1).getShpdQty() + "/" + lines.get(1).getBkOrdQty() + " " + lines.get(1).getOfferKeyWord());
 	}
@@ -260,9 +276,10 @@
 		data("offerMessages.json", "{'88REM':'removed'}");
 
 		// The applied offer is for ship code C while the bag ships by S, so no offers remain. The
-		// message is 88 with the 88REM text and status R.
+		// only message is 88 with the 88REM text and status R.
 		BagValidatorVO vo = offersContinue(entered("A", "SHIPC"));
 		assertNull(vo.getOffers());
+		assertEquals(1, vo.getOffersMessaging().size());
 		OfferMessaging m = vo.getOffersMessaging().get(0);
 		assertEquals("88 removed R", m.getErrorCode() + " " + m.getMessage() + " " + m.getStatus());
 	}
